The group-battle button on the main screen never comes back once it has been hidden. If a tap on it finds no farm or region battle, the button disappears. From then on it stays hidden for as long as the navigation bar lives, even after the cached battle lists fill up again. It should always show while a battle is open, with its animation running, and hide with the animation stopped when there is none.

Today the button is shown in only one place. When the bar is built, initGroupFightButton makes it visible and starts the AnimationDrawable on its background if the cached farm or region list has an entry. The only place that hides it is the TZGetGameMainInfoAction reply case, which sets it INVISIBLE when both reply lists are empty. Because that reply is only ever requested by tapping the button itself, the button cannot be tapped again after one empty reply. Nothing else ever makes it visible, so farm or region battles that open later in the session have no entrance. The hide also leaves the AnimationDrawable running on an invisible view.

I want one helper that derives the button's state from a pair of lists and use it everywhere the lists matter. A null list counts as empty, as the startup check already does. If either list has an entry, the helper makes the button visible, starts the animation and returns true. Otherwise it hides the button, stops the animation and returns false. The reply case uses the return value to decide whether to open the entrance dialog, so it no longer has its own size checks. As a side effect, a reply with a null list is handled the same way as at startup instead of failing on a size call. Startup passes the cached lists as before.

Something also has to run the check again after the reply. roleInfoUpdate is the recurring refresh of the header, and it is probably called whenever role and main data are reloaded; it also runs after a purchase. So after roleInfoTopRefresh I re-check the cached farm and region lists there, skipping the check when DataManager holds no main info. I considered re-showing the button only from the reply, but that cannot help, because a hidden button never sends the request that brings the reply. Polling for battles would add traffic this bar does not own.

One behaviour changes on purpose. At startup with both lists empty, the old code left the button at whatever visibility the layout gave it. Now it is set INVISIBLE, which matches the reply case. The background cast now runs whether or not the button is shown, so the existing rule that the background is an AnimationDrawable now applies in both cases. Calling start on an animation that is already running is harmless, and so is calling stop on one that has stopped.

Example: a tap gets a reply with zero farm and zero region entries. Both today and after the fix, the button turns INVISIBLE; after the fix its animation also stops. Later, roleInfoUpdate runs while the cached farm list holds one battle. Today the button stays invisible. With the fix it becomes VISIBLE and animates, and the next tap fetches fresh info and opens the dialog. A test should cover the empty reply followed by a non-empty cache, startup with empty lists, and null lists.

@@ -229,14 +229,26 @@
 		ArrayList<FarmBattleInfo> farmList = DataManager.getGameMainInfo().getFarmList();
 		ArrayList<RegionBattleInfo> regionList = DataManager.getGameMainInfo().getRegionList();
 
+		refreshGroupFightButton(farmList, regionList);
+	}
+
+	/**
+	 * Shows the button with its animation running while either list has an entry, and hides it
+	 * with the animation stopped otherwise; a null list counts as empty. The button's background
+	 * must be an AnimationDrawable for the cast to hold. Returns whether any battle is open.
+	 */
+	private boolean refreshGroupFightButton(ArrayList<FarmBattleInfo> farmList,
+			ArrayList<RegionBattleInfo> regionList) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) btn_groupfight.getBackground();
 		// 有据点战或者攻城战，需要打开接口并设置动画
 		if ((farmList != null && farmList.size() > 0) || (regionList != null && regionList.size() > 0)) {
-			// 0 is View.VISIBLE; the button's background must be an AnimationDrawable for the cast
-			// to hold. With both lists empty the button keeps its layout visibility.
-			btn_groupfight.setVisibility(0);
-			AnimationDrawable animationDrawable = (AnimationDrawable) btn_groupfight.getBackground();
+			btn_groupfight.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-		}
+			return true;
+		}
+		btn_groupfight.setVisibility(View.INVISIBLE);
+		animationDrawable.stop();
+		return false;
 	}
 
 	/**
@@ -387,9 +399,7 @@
 					}
 					
 					// 展示领地战、攻城站入口
-					if (info.getFarmList().size() == 0 && info.getRegionList().size() == 0) {
-						btn_groupfight.setVisibility(View.INVISIBLE);
-					} else {
+					if (refreshGroupFightButton(info.getFarmList(), info.getRegionList())) {
 						showGroupBattleEntranceDialog();
 					}
 
@@ -651,6 +661,13 @@
 		// The buy button and command count depend on the cached role, not on rinfo.
 		refreshBtnCommand();
 		roleInfoTopRefresh();
+
+		// Keeps the group-battle entrance in step with the cached farm and region lists, so a
+		// button hidden by an empty reply comes back once a battle opens.
+		if (DataManager.getGameMainInfo() != null) {
+			refreshGroupFightButton(DataManager.getGameMainInfo().getFarmList(), DataManager.getGameMainInfo()
+					.getRegionList());
+		}
 
 	}
 
